The per-app proxy screen lambda is hard to follow and easy to get wrong. Its three behaviours are picked by the bare numbers 0, 1 and 2, both in the constructors and at the call sites. The "skip if unchanged" check is copied into two branches. The select-all state is worked out by a long inline loop. The flag arithmetic for each callee is spread through the layout code, and the untyped invoke has three identical branches. Restructure it so that each behaviour and each flag rule has a name. What the screen shows, and what every callee receives, must not change.

The lambda has three jobs, selected by the integer `kind`. The first constructor always stores 2, and that value makes `invoke` restart the whole screen through `ee.g_2.c`. The second constructor takes `kind` as its last argument. Kind 1 wraps the content in the surface given to `xa.a_2.h`, and kind 0 builds the column holding the header, the custom-proxy row and the app list. All of this rests on three unnamed literals. Inside the file, kind 1 builds its child with a trailing `0`. The caller in `ee.g_2` passes a trailing `1` to the second constructor and uses the first constructor for `updateScope`. Nothing in the file ties those numbers to their meaning except comments.

The second constructor's parameter order already invites mistakes, as its own comment admits. A bare `int kind` next to a bare `int changed` makes that worse, because both are plain ints and swapping them compiles without complaint. Named constants won't stop a swap, but they make one visible when reading the call. So I want public constants for the three kinds and want the file's own uses to go through them. I make them public static final ints with literal initialisers. That keeps them compile-time constants, so they can stand as `case` labels. A later change in the calling code can also use them without any change to how the lambda is built.

The untyped `invoke(Object, Object)` switches on `kind`, but all three branches do exactly the same thing: unbox the flags, call the typed `invoke`, return `Unit.INSTANCE`. The real dispatch happens one level down. Collapsing it to one call and one return changes nothing for any kind, including unexpected ones. I keep its comment accurate by saying it unboxes and delegates.

The typed `invoke` begins both the kind 0 and the kind 1 branches with the same seven-line skip check. If `(changed & 11) == 2` and the composer reports skipping, it calls `skipToGroupEnd` and returns. I move this into a private static helper that returns true when the group was skipped, and each branch returns early on true. The helper does the same cast to `ComposerImpl` and the same two calls, in the same order. Its comment keeps the worked values from the old inline comment: a `changed` of 2 can skip, while 3 (3 & 11 is 3) and 10 (10 & 11 is 10) always recompose.

The select-all flag is computed by casting `apps` to `Iterable`, checking whether it is a `Collection` and empty, and then looping with an explicit `Iterator`. `apps` is declared as `List<AppInfo>`, so it is always a `Collection`. For an empty list the guard skips the loop and the flag stays true. Otherwise the loop stops at the first package that `selectedPackages` does not contain. A for-each loop over the list that returns false at the first miss and true at the end gives the same answer in every case.

For apps a and b with only a selected, the old loop finds a, fails on b and yields false. The helper does the same. For an empty list both yield true. I am deliberately not changing the empty-list answer, even though a header showing "all selected" over nothing is debatable. That is a behaviour decision for its own change, and this restructuring must leave what `ee.g_2.i` receives untouched.

I call the helper at the same point in the composition, after the `q1_2.r` call and before `ee.g_2.i`. The order of work inside the open groups therefore stays as it is. The comment warning that the final `endReplaceableGroup` must come after every child call stays true, because no child call moves.

The flag arithmetic is the next thing to name. For `ee.g_2.i` the code shifts `changedBits` right by six and keeps `shifted & 896 | shifted & 14`. That moves bits 7 to 9 and 13 to 15 down six places. For `ee.g_2.j` it computes `changedBits >> 15 & 14`. For the restart it passes `$changed | 1`. Each of these is a fixed rule about how the enclosing call's flags map onto one callee's parameters. A named helper per callee fits better than the inline expressions, whose meaning lives only in adjacent comments.

I keep each helper's expression exactly as written, with the same precedence. The existing worked examples move into the helper comments and still hold. A `changedBits` of 384 shifts to 6, and 6 & 14 is 6 while 6 & 896 is 0, so `ee.g_2.i` gets 6 as before. A value of 57344 shifts to 896 and yields 896. A value of 458752 shifted right by 15 is 14, and 14 & 14 is 14 for `ee.g_2.j`. A `$changed` of 6 becomes 7 for `ee.g_2.c`.

I considered a bigger reshaping: pulling each branch into its own method, so the typed `invoke` would become a three-line switch. That would mean re-indenting the whole kind 0 body, which holds the group, node and applier sequence. Every line of that delicate sequence would shift for no gain in behaviour, and the per-line comments about group nesting are easier to trust when the code under them stays put. Naming the repeated and arithmetic pieces gets most of the readability at a fraction of the churn. The remaining body of kind 0 then reads as layout code only.

The switch labels become `KIND_CONTENT` and `KIND_SHEET`, and the default branch is still the restart path. Today any `kind` other than 0 or 1 behaves like 2, because the default catches it. Adding a `case` for the restart constant would not change that, but rejecting unknown values would. I leave the default alone and say in the field's comment that any other value behaves like the restart kind. The first constructor stores `KIND_RESTART` instead of the literal, and kind 1's nested child is built with `KIND_CONTENT`. I update the comment about that child to match.

Dropping the explicit iterator loop leaves the imports of `Collection` and `Iterator` unused. Nothing else in the file refers to them, so they go. `List`, `Set` and the rest of the imports are still needed.

Callers are unaffected. Both constructors keep their signatures and field assignments. `ee.g_2` passing `1` gets the sheet exactly as before, and its `updateScope` instance still restarts with the same flags. The fields `kind` and the `$`-prefixed captures stay public and unchanged, so anything else reading them keeps working. The only new public surface is the three constants.

A test should pin down the helpers against the old expressions over a spread of flag values, at least 0, 384, 57344, 458752 and a value with all of those bits set. It should check `areAllSelected` on an empty list (true), on a fully selected list (true) and on a list whose last package is missing (false). It should also check that the skip helper returns false without touching the composer whenever `changed & 11` differs from 2.

@@ -24,8 +24,6 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,9 +39,17 @@
 import y.s0_2;
 
 public final class SettingsScreen extends Lambda implements Function2 {
-    /**
-     * Selects the branch in invoke; the first constructor always sets 2, so 0 and 1 come only from
-     * the second constructor.
+    /** Builds the column with the header, the custom-proxy row and the app list. */
+    public static final int KIND_CONTENT = 0;
+    /** Wraps a KIND_CONTENT instance in the surface passed to xa.a_2.h. */
+    public static final int KIND_SHEET = 1;
+    /** Restarts the whole screen through ee.g_2.c; always set by the first constructor. */
+    public static final int KIND_RESTART = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_CONTENT, KIND_SHEET or KIND_RESTART. The first
+     * constructor always sets KIND_RESTART, so the other two come only from the second
+     * constructor. Any other value behaves like KIND_RESTART.
      */
     public final int kind;
     public final List<AppInfo> $apps;
@@ -64,7 +70,7 @@
      */
     public SettingsScreen(List<AppInfo> apps, Set<String> selectedPackages, Function0 onBack, Function2 onToggle, Function1 onSelectAll, Function1 onCustomProxy, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_RESTART;
         this.$apps = apps;
         this.$selectedPackages = selectedPackages;
         this.$onBack = onBack;
@@ -91,36 +97,20 @@
     }
 
     /**
-     * Each case unboxes the flags and calls the typed invoke, which does the per-kind dispatch.
+     * Unboxes the flags and calls the typed invoke, which does the per-kind dispatch.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
         Modifier.Companion modifier = Modifier.Companion;
         switch (this.kind) {
-            case 0: {
-                // Skips when the masked bits equal 2 exactly and the composer is skipping: changed
-                // 2 can skip, while 3 or 10 always recompose.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_CONTENT: {
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 Modifier fillWidth = s0_2.f(modifier);
                 // The same spacing value feeds og.l_2.M for the outer modifier and og.l_2.N for
@@ -165,28 +155,9 @@
                 i1.c_2.W0(composerImpl, density, p1.f_2.d);
                 i1.c_2.W0(composerImpl, layoutDirection, p1.f_2.f);
                 q1_2.r(0, skippableContent, q1_2.f(composerImpl, viewConfiguration, p1.f_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
-                // True when every listed app is selected, also for an empty list
-                Iterable iterable = (Iterable) apps;
-                boolean allSelected = true;
-                // An empty collection skips the loop and keeps true; otherwise the loop stops at
-                // the first missing package, e.g. apps a and b with only a selected gives false
-                // after checking b.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        if (!selectedPackages.contains(((AppInfo) iterator.next()).getPackageName())) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                }
-                int shifted = changedBits >> 6;
-                // Moves bits 7 to 9 and 13 to 15 of changedBits down six places; e.g. 384 gives 6
-                // and 57344 gives 896.
-                int selectAllChanged = shifted & 896 | shifted & 14;
-                ee.g_2.i(this.$onBack, allSelected, this.$onSelectAll, composerImpl, selectAllChanged);
-                // Bits 16 to 18 of changedBits become bits 1 to 3; e.g. 458752 gives 14.
-                ee.g_2.j(this.$onCustomProxy, composerImpl, changedBits >> 15 & 14);
+                boolean allSelected = areAllSelected(apps, selectedPackages);
+                ee.g_2.i(this.$onBack, allSelected, this.$onSelectAll, composerImpl, selectAllFlags(changedBits));
+                ee.g_2.j(this.$onCustomProxy, composerImpl, customProxyFlags(changedBits));
                 // The list content is a new e0.h0 on each composition, capturing the same apps,
                 // selection, onToggle and changedBits as this instance.
                 ed.l_2.h(og.l_2.N(s0_2.f(modifier), spacing, 0.0F, 2), null, null, false, null, null, null, false,
@@ -195,24 +166,70 @@
                 composerImpl.endReplaceableGroup();
                 return;
             }
-            case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // A new kind 0 SettingsScreen is built on each call from this instance's fields
-                // and passed through ed.l_2.H with key 2047694423 as the content argument.
+            case KIND_SHEET:
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
+                }
+                // A new KIND_CONTENT SettingsScreen is built on each call from this instance's
+                // fields and passed through ed.l_2.H with key 2047694423 as the content argument.
                 xa.a_2.h(s0_2.d(s0_2.g(modifier, 1.0F), 0.9F), null, z0.q_2.b(z0.q_2.b, 0.7F), z0.q_2.e, null, 0.0F,
-                        (Function2) ed.l_2.H(composer, 2047694423, new SettingsScreen(this.$onBack, this.$apps, this.$onSelectAll, this.$changed, this.$onCustomProxy, this.$selectedPackages, this.$onToggle, 0)),
+                        (Function2) ed.l_2.H(composer, 2047694423, new SettingsScreen(this.$onBack, this.$apps, this.$onSelectAll, this.$changed, this.$onCustomProxy, this.$selectedPackages, this.$onToggle, KIND_CONTENT)),
                         composer, 1576326, 50);
                 return;
             default:
-                // Bit 0 is set on the forwarded flags; e.g. $changed 6 is passed as 7.
-                ee.g_2.c(this.$apps, this.$selectedPackages, this.$onBack, this.$onToggle, this.$onSelectAll, this.$onCustomProxy, composer, this.$changed | 1);
+                ee.g_2.c(this.$apps, this.$selectedPackages, this.$onBack, this.$onToggle, this.$onSelectAll, this.$onCustomProxy, composer, restartFlags(this.$changed));
                 return;
         }
     }
+
+    /**
+     * Skips when the masked bits equal 2 exactly and the composer is skipping: changed 2 can
+     * skip, while 3 or 10 always recompose. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every listed app is selected, also for an empty list. The loop stops at the first
+     * missing package, e.g. apps a and b with only a selected gives false after checking b.
+     */
+    private static boolean areAllSelected(List<AppInfo> apps, Set<String> selectedPackages) {
+        for (AppInfo app : apps) {
+            if (!selectedPackages.contains(app.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flags for ee.g_2.i: moves bits 7 to 9 and 13 to 15 of changedBits down six places; e.g. 384
+     * gives 6 and 57344 gives 896.
+     */
+    private static int selectAllFlags(int changedBits) {
+        int shifted = changedBits >> 6;
+        return shifted & 896 | shifted & 14;
+    }
+
+    /**
+     * Flags for ee.g_2.j: bits 16 to 18 of changedBits become bits 1 to 3; e.g. 458752 gives 14.
+     */
+    private static int customProxyFlags(int changedBits) {
+        return changedBits >> 15 & 14;
+    }
+
+    /**
+     * Flags for ee.g_2.c on restart: bit 0 is set on the forwarded flags; e.g. 6 is passed as 7.
+     */
+    private static int restartFlags(int changedBits) {
+        return changedBits | 1;
+    }
 }
